Every recomposition restart that goes through ComposableLambdaWrapper type-checks and null-checks its integer argument, although neither screen call uses the value. This runs on each restart, so it should do only what the screen call needs. Both screens must still receive the same arguments and flags. A null or non-Integer second argument no longer has to be rejected.

In invoke, both branches handle o2 without using it. Variant 0 casts it to Integer, calls intValue and drops the result. The default branch casts it and calls getClass, which amounts to a null check. The flags that reach the screens come from the captured flags field, through updateChangedFlags(flags | 1). So each restart pays for a cast and a null check that have no effect on what is drawn. The saving is small, a few instructions per call, but invoke exists only to restart a screen, and this is the only work in it that nothing depends on.

I considered computing the updated flags once in the constructor, since flags never changes. That looks attractive but probably makes things worse. The colour-filtered screen passes a fresh wrapper to updateScope, most likely at the end of every composition, so construction should happen at least as often as invocation. A stored result would be paid for even when no restart follows. The update therefore stays in invoke. Since both branches compute it identically, I do it once ahead of the switch.

With o2 gone and the flags ready, each branch is only a set of casts and a call, so I put the casts directly in the argument list. The locals cost nothing worth measuring; the point is that any extra work in a branch would now stand out. Java evaluates arguments left to right, so first to fifth are still cast in order and the Composer cast still follows them. A wrong captured object fails with ClassCastException before a wrong composer does, as it does today. The comment above the switch names ItemDetailState and CDSubcategory for variant 0, while the casts check for ContextField, String and CDItem. I fold the accurate comment from the branch into it, so the expectations are stated once and match the casts.

Take variant 1 with flags 6 and o2 equal to 1. Today o2 is cast and null-checked, then updateChangedFlags receives 7 and its result goes to ColorFilteredItemsScreen. Afterwards updateChangedFlags still receives 7 and the screen gets the same result, with o2 untouched. With o2 null, today's code throws NullPointerException before reaching the screen; afterwards the call goes ahead. That, and a non-Integer o2 no longer throwing ClassCastException, are the only differences a caller could notice. The Compose runtime should always pass a boxed int here, so it should not matter in practice.

A test should pin down that each variant passes the long value as its second argument and the captured objects in their present order, and that flags of 0 and 6 reach updateChangedFlags as 1 and 7. It should also check that a wrongly typed first still raises ClassCastException, that the result is Unit.INSTANCE, and that changing o2 alters nothing the screens receive.

@@ -42,39 +42,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Variant 0 expects ItemDetailState, CDSubcategory, CDBrand, CDLocation and CDItem in
-        // first to fifth. Any other variant expects Navigator, String, Modifier, Function1
-        // and ItemFilterViewModel, or the casts throw ClassCastException.
+        // Variant 0 expects ContextField, three Strings and CDItem in first to fifth. Any other
+        // variant expects NavHostController, String, Modifier, Function1 and
+        // ItemFilterViewModel, or the casts throw ClassCastException.
+        // A restart depends on the captured flags alone, so o2 is deliberately never read.
+        // ORing in 1 sets the low bit that Compose uses to force the restarted call to run
+        // instead of skipping; updateChangedFlags then adjusts the remaining bits.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0: {
-                // The casts here take first as ContextField, second to fourth as String and fifth
-                // as CDItem.
-                ContextField state = (ContextField) this.first;
-                String subcategory = (String) this.second;
-                String brand = (String) this.third;
-                String location = (String) this.fourth;
-                CDItem item = (CDItem) this.fifth;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // ORing in 1 sets the low bit that Compose uses to force the restarted call to run
-                // instead of skipping; updateChangedFlags then adjusts the remaining bits.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The long value goes between the state and the three strings in this call.
-                RoomSupportKt.Context(state, this.value, subcategory, brand, location, item, composer, updateChangedFlags);
+                RoomSupportKt.Context((ContextField) this.first, this.value, (String) this.second, (String) this.third,
+                        (String) this.fourth, (CDItem) this.fifth, (Composer) o, updateChangedFlags);
                 break;
             }
             default: {
-                NavHostController navigator = (NavHostController) this.first;
-                String text = (String) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Function1 onSelect = (Function1) this.fourth;
-                ItemFilterViewModel viewModel = (ItemFilterViewModel) this.fifth;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Here the long value follows the navigator, and the text, modifier, callback and
                 // view model come after it.
-                ColorFilteredItemsKt.ColorFilteredItemsScreen(navigator, this.value, text, modifier, onSelect, viewModel, composer, updateChangedFlags);
+                ColorFilteredItemsKt.ColorFilteredItemsScreen((NavHostController) this.first, this.value, (String) this.second, (Modifier) this.third,
+                        (Function1) this.fourth, (ItemFilterViewModel) this.fifth, (Composer) o, updateChangedFlags);
                 break;
             }
         }
